Reading the integer values in BattleState.parseFields is the same set-key, check, fetch sequence written out again for each of the sixteen stats, the contract id and most artifact fields. All of them share one mutable key, so each read depends on the key having been reset first, and the contract id needs a comment to warn about that. Please make these reads short and independent of each other, so that a wrong or stale key is easy to spot. Parsing results must not change: a value whose key is absent still keeps what it had.

parseFields creates one Text called tk at the top and uses it as the key for its lookups. For a stat, it assigns the upper-case name to tk.value, asks d.has(tk), and if that is true assigns d.getInt(tk) to the field. That takes three lines per stat, and the shape is identical for all sixteen from HP to XG. Only the key and the field differ, yet they sit on different lines with the repeated scaffolding between them.

The same shape comes back further down. The artifact item is read with it for artifactsId, AId, BId and CId, this time against item, and contractId is read with it from d at the end. That makes twenty-one copies of one rule: take the value if the key is there, otherwise leave the field alone. The rule matters, because a second parse on the same object keeps older numbers for absent keys, but at present it is stated only in comments, and the statements themselves merely imply it by the missing else branches.

The second weakness is the shared key. Because tk is mutable and lives for the whole method, every read relies on the assignment just before it. The comment above contractId says so outright: tk still holds an artifact key after the loop and has to be reset. If someone forgets such an assignment, the code compiles and quietly reads a different entry. A comment that has to warn about leftover state is a good sign that the state should not be shared so widely.

So I want one small private static method that states the rule once. It takes the JSON object, the key name and the current value, and returns either the stored int or the current value. I call it intOrCurrent, since the fallback is the part a reader needs to know. Each stat then becomes a single line such as this.hp = intOrCurrent(d, "HP", this.hp), where field and key stand side by side and a mismatch shows at a glance.

The method builds its own Text on every call instead of accepting tk. Passing tk in would save an allocation, but the helper would then change its caller's key as a side effect, which is precisely the coupling I want gone. The cost is one small object per integer read, seventeen for the outer object and four for each artifact. For a method that already builds a Pet and refills two lists, that is probably negligible.

I considered a table of key names with a loop over it. The stats are separate public int fields, so a loop would need reflection or a switch to reach them, and either is harder to follow than sixteen plain assignments. Turning the stats into an array is out of the question, because the village selection screen reads pg, jg, hp and the others directly as fields. The fields therefore stay exactly as they are, and only the way they are filled changes.

Falling back to zero for an absent key would make the helper shorter by one parameter, but it would change behaviour. Take a state that already has hp 300 and pg 40 and is given an object containing HP 500 and no PG. The present lines set hp to 500 and skip the assignment to pg, which stays 40. With the helper, hp becomes 500 because the key is found, and pg is assigned its own current value, 40. With a zero fallback pg would drop to 0, so the current value has to be passed in.

That self-assignment is the one mechanical difference: a field whose key is absent is now written with the value it already holds, where before it was not written. For plain int fields on this object the result cannot be told apart, unless another thread changes the field between the read and the write. I see no sign in this method that concurrent use is intended, since it replaces hero and clears gems without any locking.

For the artifact fields the fallback is whatever a new Artifact holds. Given an item with AId 3 and no BId, the present code assigns 3 to aId and leaves bId at its initial value; the new lines assign 3 to aId and write bId back to that same initial value. This assumes artifactId, aId, bId and cId are int fields. They are assigned from getInt today, so that is probably the case, and the compiler would reject the call if one of them were wider.

The artifact level stays as it is. It goes through a.setLevel(v), and only when artifactsLevel is present. To use the helper there I would have to call setLevel even for an absent key, and I would need a current level to hand over. A setter may do more than store a number, so calling it in a case where it is not called today would be a real risk for very little gain. The level keeps its explicit check.

That leaves tk with a much smaller job: the gems and artifacts array lookups and the artifact level. I therefore move its declaration from the top of the method to just before the gems lookup, with a short comment saying what it is reused for. Nothing above that point needs it any more, and hero is still built and filled from d before any stat is read. A narrower scope also means a new stat line cannot pick up tk by accident.

Once contractId goes through the helper, the comment about resetting tk is no longer true, so it goes as well. With an object whose contractId is 7 and whose artifacts have been read just before, the present code resets tk and stores 7. The new line looks up its own key on d and stores 7 too, whatever the loop did to tk. If contractId is absent, the earlier number stays in both versions.

Callers need no change. LadderInfo creates a BattleState and calls parseFields(entry), and that signature is untouched. The helper is private, so it adds nothing to what other code can use. The key strings and the order of the reads stay the same, so if getInt throws on a malformed value, the fields read before it have been set and the later ones have not, as happens today.

A test should pin the equivalence down, since a swapped key is the likeliest mistake in this kind of rewrite. I would parse an object that gives each of the sixteen stats a distinct number and check every field against its own key. A second parse on the same state, with an object holding only HP and contractId, should change those two and leave the other fifteen alone. A third case should use two artifacts, one with all five keys and one with only AId, to show that absent keys keep the defaults of a new Artifact and that contractId is still right after the loop.

@@ -25,6 +25,16 @@
    public BattleState() { gems = new ObjectList();
       artifacts = new ObjectList(); }
 
+   /**
+    * Returns the int stored under name in source, or current when that key is absent. Every call
+    * uses its own Text, so no key is left over for a later lookup.
+    */
+   private static int intOrCurrent(JsonObject source, String name, int current) {
+      Text key = new Text();
+      key.value = name;
+      return source.has(key) ? source.getInt(key) : current;
+   }
+
    public int contractId;
    public int hp;
    public int pg;
@@ -43,62 +53,31 @@
    public int qs;
    public int xg;
    public final void parseFields(JsonObject d) {
-      Text tk = new Text();
       // A fresh Pet is made on each call and reads its own fields from the whole object before the
       // stats below are read.
       hero = new Pet();
       hero.readFields(d);
-      tk.value = "HP"; if (d.has(tk)) {
-         this.hp = d.getInt(tk);
-      }
-      tk.value = "PG"; if (d.has(tk)) {
-         this.pg = d.getInt(tk);
-      }
-      tk.value = "PF"; if (d.has(tk)) {
-         this.pf = d.getInt(tk);
-      }
-      tk.value = "JG"; if (d.has(tk)) {
-         this.jg = d.getInt(tk);
-      }
-      tk.value = "JF"; if (d.has(tk)) {
-         this.jf = d.getInt(tk);
-      }
-      tk.value = "FG"; if (d.has(tk)) {
-         this.fg = d.getInt(tk);
-      }
-      tk.value = "FF"; if (d.has(tk)) {
-         this.ff = d.getInt(tk);
-      }
-      tk.value = "BJ"; if (d.has(tk)) {
-         this.bj = d.getInt(tk);
-      }
-      tk.value = "RX"; if (d.has(tk)) {
-         this.rx = d.getInt(tk);
-      }
-      tk.value = "MZ"; if (d.has(tk)) {
-         this.mz = d.getInt(tk);
-      }
-      tk.value = "SB"; if (d.has(tk)) {
-         this.sb = d.getInt(tk);
-      }
-      tk.value = "PJ"; if (d.has(tk)) {
-         this.pj = d.getInt(tk);
-      }
-      tk.value = "GD"; if (d.has(tk)) {
-         this.gd = d.getInt(tk);
-      }
-      tk.value = "BS"; if (d.has(tk)) {
-         this.bs = d.getInt(tk);
-      }
-      tk.value = "QS"; if (d.has(tk)) {
-         this.qs = d.getInt(tk);
-      }
-      tk.value = "XG"; if (d.has(tk)) {
-         this.xg = d.getInt(tk);
-      }
+      this.hp = intOrCurrent(d, "HP", this.hp);
+      this.pg = intOrCurrent(d, "PG", this.pg);
+      this.pf = intOrCurrent(d, "PF", this.pf);
+      this.jg = intOrCurrent(d, "JG", this.jg);
+      this.jf = intOrCurrent(d, "JF", this.jf);
+      this.fg = intOrCurrent(d, "FG", this.fg);
+      this.ff = intOrCurrent(d, "FF", this.ff);
+      this.bj = intOrCurrent(d, "BJ", this.bj);
+      this.rx = intOrCurrent(d, "RX", this.rx);
+      this.mz = intOrCurrent(d, "MZ", this.mz);
+      this.sb = intOrCurrent(d, "SB", this.sb);
+      this.pj = intOrCurrent(d, "PJ", this.pj);
+      this.gd = intOrCurrent(d, "GD", this.gd);
+      this.bs = intOrCurrent(d, "BS", this.bs);
+      this.qs = intOrCurrent(d, "QS", this.qs);
+      this.xg = intOrCurrent(d, "XG", this.xg);
       // The list is cleared first so that a reparse replaces earlier gems instead of appending. A
       // missing or null gems array leaves the list empty.
       gems.clear();
+      // This key is reused for the two array lookups and for the artifact level.
+      Text tk = new Text();
       tk.value = "gems";
       if (d.has(tk)) {
          JsonArray gemItems = d.getArray(tk);
@@ -125,30 +104,18 @@
                // that artifact field at its default. The level goes through setLevel instead of
                // being assigned directly.
                Artifact a = new Artifact();
-               tk.value = "artifactsId"; if (item.has(tk)) {
-                  a.artifactId = item.getInt(tk);
-               }
+               a.artifactId = intOrCurrent(item, "artifactsId", a.artifactId);
                tk.value = "artifactsLevel"; if (item.has(tk)) {
                   int v = item.getInt(tk);
                   a.setLevel(v);
                }
-               tk.value = "AId"; if (item.has(tk)) {
-                  a.aId = item.getInt(tk);
-               }
-               tk.value = "BId"; if (item.has(tk)) {
-                  a.bId = item.getInt(tk);
-               }
-               tk.value = "CId"; if (item.has(tk)) {
-                  a.cId = item.getInt(tk);
-               }
+               a.aId = intOrCurrent(item, "AId", a.aId);
+               a.bId = intOrCurrent(item, "BId", a.bId);
+               a.cId = intOrCurrent(item, "CId", a.cId);
                artifacts.add(a);
             }
          }
       }
-      // tk was last set to an artifact key inside the loop, so it has to be reset before
-      // contractId is read from the outer object.
-      tk.value = "contractId"; if (d.has(tk)) {
-         this.contractId = d.getInt(tk);
-      }
+      this.contractId = intOrCurrent(d, "contractId", this.contractId);
    }
 }
